Building the transaction-record screen's state does work nobody benefits from. The constructor creates fourteen Compose snapshot states but only ten end up in a field; the other four become garbage as soon as it returns, and its own comment says so. This happens every time the state object is built, which is while the screen is being opened.

Please make construction pay only for states the screen can actually reach. Every public field must keep its name, type and starting value, so the view model and the refresh code notice no difference.

The constructor builds its states one after another, mt through mt13, which makes fourteen calls into the snapshot library. Ten of the results are assigned to fields. The remaining four, mt2, mt3, mt7 and mt9, are held in locals that are never read again, so they become unreachable when the constructor returns. The comment above the constructor describes exactly this, which tells me it is known and has simply been left standing.

The waste is more than four small references. A snapshot state is an observable holder, so each one probably costs the holder itself plus at least one record behind it that carries the value. None of that can ever be observed here: no composable can read a state it has no way to reach, and no writer can set one. The view model creates this object as one of its own fields, so the cost falls while the screen is being prepared. I do not want to oversell it, since four short-lived states are a modest saving, but it is work on the opening path with no return at all.

The direct answer is to stop creating the four. I considered keeping them and giving them fields, in case they were meant for something, but that would retain the memory for longer and add public members with no known purpose. Creating states lazily would also cut the up-front work, but callers reach straight into the public final fields, for example transactionState.loading.setValue, so laziness would force a different shape on every one of them. Neither is worth it beside simply not allocating.

With those four gone, the numbered locals lose what little meaning they have: the sequence would jump from mt1 to mt4 and from mt6 to mt8. Each remaining local exists only to be copied into a field on the next line. I assign each state directly to its field instead. That part does not make anything faster by itself, but it supports the same goal, because a state that goes nowhere can no longer hide among a row of similar locals. In the new form every creation call stands on the right-hand side of a field assignment.

One tempting alternative is to change the equality policy on records, since replacing a long list may mean comparing it with the old one. I leave that alone. Passing null with the mask 2 asks for the library's default policy, and switching to a reference comparison would make an equal but newly built list count as a change. That could trigger recompositions which do not happen today, and those can easily cost more than the comparison saves. The second, third and fourth arguments therefore stay exactly as they are on every call I keep.

Taking a concrete construction, new TransactionRecordState() today makes fourteen states in the constructor and keeps ten; afterwards it makes ten and keeps ten. Reading dateRange right after gives "today" in both cases, typeFilter gives "all transaction", and memberId gives the empty string. For selectedTab the int state starts at 1 both before and after, so when the view model adds one to intValue it reaches 2 either way.

The edge I check most carefully is that the dropped calls have no effect besides their result. Two of them wrap the empty list, one the empty string and one false, and none is registered anywhere by these lines, so leaving them out cannot alter the states that remain. The fields are final, and each still receives exactly one assignment on the single path through the constructor, so definite assignment holds. The relative order of the kept creations is unchanged too, although nothing here depends on it.

The constructor comment has to change with the code, because it would otherwise describe four locals that no longer exist. I replace it with the rule that matters from here on: only states held in a field are created. The remarks about the boxed false and about EmptyList.INSTANCE being read-only are still true, so they stay beside the assignments they explain.

A test should pin the starting values of the public fields, above all the ones that are not empty or false: "today", "all transaction" and 1. It should also check that showDatePicker, showFilterSheet, loading and showDetails start false, and that writing one of them leaves the others alone, which guards against a field being wired to the wrong state. I would not assert an allocation count, since how many objects stand behind a state is the library's business and may vary between versions.

@@ -35,43 +35,23 @@
     public final MutableState loading;
     public final MutableState showDetails;
     /**
-     * Only some of the created states are kept in fields. mt2, mt3, mt7 and mt9 are built but
-     * dropped once the constructor returns.
+     * Creates only states that are held in a field. This runs while the screen is being opened, so
+     * a state that nothing can reach would be wasted work.
      */
     public TransactionRecordState() {
-        MutableState mt = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-        this.showDatePicker = mt;
+        this.showDatePicker = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
         // The primitive false is boxed to Boolean, so this state holds the same type as the
         // Boolean.FALSE state above.
-        MutableState mt1 = SnapshotStateKt.mutableStateOf$default(false, null, 2, null);
-        this.showFilterSheet = mt1;
-
-        MutableState mt2 = SnapshotStateKt.mutableStateOf$default("", null, 2, null);
-
-        MutableState mt3 = SnapshotStateKt.mutableStateOf$default(false, null, 2, null);
-
-        MutableState mt4 = SnapshotStateKt.mutableStateOf$default("", null, 2, null);
-        this.memberId = mt4;
+        this.showFilterSheet = SnapshotStateKt.mutableStateOf$default(false, null, 2, null);
+        this.memberId = SnapshotStateKt.mutableStateOf$default("", null, 2, null);
         // EmptyList.INSTANCE is Kotlin's shared read-only empty list, so a new list must be set as
         // the value rather than added to.
-        MutableState mt5 = SnapshotStateKt.mutableStateOf$default(EmptyList.INSTANCE, null, 2, null);
-        this.records = mt5;
-
-        MutableState mt6 = SnapshotStateKt.mutableStateOf$default("today", null, 2, null);
-        this.dateRange = mt6;
-        MutableState mt7 = SnapshotStateKt.mutableStateOf$default(EmptyList.INSTANCE, null, 2, null);
-
-        MutableState mt8 = SnapshotStateKt.mutableStateOf$default("all transaction", null, 2, null);
-        this.typeFilter = mt8;
-        MutableState mt9 = SnapshotStateKt.mutableStateOf$default(EmptyList.INSTANCE, null, 2, null);
-
-        MutableState mt10 = SnapshotStateKt.mutableStateOf$default(EmptyList.INSTANCE, null, 2, null);
-        this.statusFilter = mt10;
-        MutableIntState mt11 = SnapshotIntStateKt.mutableIntStateOf(1);
-        this.selectedTab = mt11;
-        MutableState mt12 = SnapshotStateKt.mutableStateOf$default(false, null, 2, null);
-        this.loading = mt12;
-        MutableState mt13 = SnapshotStateKt.mutableStateOf$default(false, null, 2, null);
-        this.showDetails = mt13;
+        this.records = SnapshotStateKt.mutableStateOf$default(EmptyList.INSTANCE, null, 2, null);
+        this.dateRange = SnapshotStateKt.mutableStateOf$default("today", null, 2, null);
+        this.typeFilter = SnapshotStateKt.mutableStateOf$default("all transaction", null, 2, null);
+        this.statusFilter = SnapshotStateKt.mutableStateOf$default(EmptyList.INSTANCE, null, 2, null);
+        this.selectedTab = SnapshotIntStateKt.mutableIntStateOf(1);
+        this.loading = SnapshotStateKt.mutableStateOf$default(false, null, 2, null);
+        this.showDetails = SnapshotStateKt.mutableStateOf$default(false, null, 2, null);
     }
 }
